The two tests for picking a registration QR code from the gallery repeat the same steps. Opening the screen, checking that an accepted token leads to the nationality step, and waiting for, checking and dismissing the refusal popup are all written out each time. The copies have already drifted: only the refused token is followed by a check that no other screen was started, while the blank picture is not. State each of these steps once, and hold both refusals to the same full set of checks, so that a failure points at the picture that caused it. Every existing check must stay.

The refusal test plays the same scene twice. It picks a picture, waits until the latest dialog is a showing `PopupDialog`, asserts that the `qr_invalid` text is among the visible texts, and clicks `R.id.btn_ok`. The only intended differences are the text given to `qrImage`, which is null the first time and the token ending in 9999 the second time, and the label given to `waitUntil`. The wait condition is a dense line, and with two copies of it a reader has to compare them to be sure that they match.

The copies do not match completely. The second refusal also asserts that `shadowOf(scan).nextStartedActivity` is null, while the first goes straight from the text check to the OK click. Both pictures are supposed to show the popup and start nothing, so the blank one deserves the same assertion. This is the usual cost of such copies: a check is added to one and forgotten in the other.

The accepted path is duplicated too. Both tests pick a picture with a good token, ask `AppDriver.next(scan)` for the following screen, and assert that it is a `RegisterCountryActivity`. Both also begin with the same call to `RegisterDriver.openRegister()`. I therefore want two private helpers, `pickAccepted` and `pickRefused`, so that each test reads as a list of pictures and their outcomes.

Both helpers need the open screen. I could pass it as a parameter, but every call would then carry the same argument. A local function inside the refusal test could capture `scan`, but the other test could not share the accepted path that way. I make `scan` a private property of the test class instead. It must not be a plain initializer, because that would open the screen while the test class is being constructed, probably before the base class has prepared the server. With `by lazy`, the screen opens on first use, which is the first `pickImage` call in either test. JUnit creates a new instance for each test method, so the two tests still do not share a screen.

For the null text, the present lines wait for "the refusal", check the popup text and click OK, and they never ask whether an activity was started. Under `pickRefused(null, "the refusal")` the same wait and text check run, then `nextStartedActivity` must be null, and only then is OK clicked. If the blank picture wrongly opened a screen behind the popup, the present test would at best notice it after the token ending in 9999, and the failure would seem to blame that token. The helper makes it fail at the blank picture.

For the token ending in 9999, the wait label, the text check, the null check and the click keep their order. The token ending in 0000 goes through `pickAccepted`, which makes the same type assertion as today. The token ending in 8001 uses the same helper, and the test goes on to read the `intent_data` bundle from the activity that it returns. The helper asserts the type before it casts, so a wrong screen still shows up as a failed assertion and not as a `ClassCastException`.

Two details need care. `nextStartedActivity` removes the entry that it returns, so asking once more could matter if the image chooser's own intent were still queued. The present null check comes after two picks and is expected to pass, so `pickImage` most likely consumes that intent, and the check is equally safe after one pick. The other detail is a stale dialog: the second wait must not be satisfied by the first popup. The wait requires `isShowing`, and the helper ends by pressing OK, so that protection remains.

The refusal text is now looked up inside `pickRefused`, after the wait, and no longer at the start of the test. It is the same lookup with the same key and language, so I expect the same string. What the tests should pin down is that each refusal shows this text and starts nothing, and that an accepted token still works after two refusals.

@@ -26,14 +26,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RegisterActivityTest : BackendTest() {
 
+    // Opened on first use inside the test, and not while the test class is being constructed.
+    private val scan by lazy { RegisterDriver.openRegister() }
+
     @Test
     fun aQrCodeFromTheGalleryOpensTheNationalityStepWithTheBrokerAndToken() {
-        val scan = RegisterDriver.openRegister()
-
-        pickImage(scan, qrImage("JALTANOR-REG-8001"))
-
-        val country = AppDriver.next(scan)
-        assertTrue(country is RegisterCountryActivity)
+        val country = pickAccepted("JALTANOR-REG-8001")
         // The nationality step receives its data only through this bundle, so a missing bundle
         // fails the test at once.
         val extras = country.intent.getBundleExtra("intent_data")!!
@@ -44,26 +42,36 @@
 
     @Test
     fun anUnreadableImageOrARefusedTokenShowsTheErrorAndTheUserCanTryAgain() {
-        val scan = RegisterDriver.openRegister()
-        val refused = StubServer.store.text("qr_invalid", "sc")
-
         // A null text gives an all-white picture with no code to read.
-        pickImage(scan, qrImage(null))
-        AppDriver.waitUntil("the refusal") { ShadowDialog.getLatestDialog().let { it is PopupDialog && it.isShowing } }
-        assertTrue(AppDriver.visibleTexts(scan).contains(refused))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        pickRefused(null, "the refusal")
 
         // The image is readable, but the stub server refuses this token, and the result is the
         // same popup as an unreadable picture.
-        pickImage(scan, qrImage("JALTANOR-REG-9999"))
-        AppDriver.waitUntil("the second refusal") { ShadowDialog.getLatestDialog().let { it is PopupDialog && it.isShowing } }
+        pickRefused("JALTANOR-REG-9999", "the second refusal")
+
+        // After two refusals, an accepted token still opens the nationality step, showing that the
+        // screen recovers.
+        pickAccepted("JALTANOR-REG-0000")
+    }
+
+    /** Picks a code whose [token] the server accepts and returns the nationality step it opens. */
+    private fun pickAccepted(token: String): RegisterCountryActivity {
+        pickImage(scan, qrImage(token))
+        val next = AppDriver.next(scan)
+        assertTrue(next is RegisterCountryActivity)
+        return next as RegisterCountryActivity
+    }
+
+    /**
+     * Picks a code with [token], or a blank picture for null, and checks that the refusal popup
+     * shows and no other screen starts. Then closes the popup with OK. [what] labels the wait.
+     */
+    private fun pickRefused(token: String?, what: String) {
+        pickImage(scan, qrImage(token))
+        AppDriver.waitUntil(what) { ShadowDialog.getLatestDialog().let { it is PopupDialog && it.isShowing } }
+        val refused = StubServer.store.text("qr_invalid", "sc")
         assertTrue(AppDriver.visibleTexts(scan).contains(refused))
         assertEquals(null, shadowOf(scan).nextStartedActivity)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
-
-        // After two refusals, an accepted token still opens the nationality step, showing that the
-        // screen recovers.
-        pickImage(scan, qrImage("JALTANOR-REG-0000"))
-        assertTrue(AppDriver.next(scan) is RegisterCountryActivity)
     }
 }
